Uploading to a remote directory that does not exist yet simply fails today: `SysFtp.upload` returns false, and the file is never stored. Callers that organise uploads into dated or per-customer folders would have to create those folders on the server some other way first, and the class offers nothing for that.

Uploads should create any missing directories along the work path, including nested and Chinese-named ones, and then store the file there. Callers should also be able to create a remote directory tree on its own, under the public name `makeDirectories`.

Right now `upload` connects, logs in and checks the reply code. It then re-encodes `workpath` from GBK into an ISO-8859-1 string and calls `changeWorkingDirectory` once. The result goes into `inWorkPath`, and the store only happens when `inWorkPath && ftp.storeFile(...)` holds. So a directory that isn't there yet makes the whole call return false without any error. Nothing in the class can create a directory, so a caller has no way around this short of another FTP client.

The wanted behaviour is that the work path exists by the time `storeFile` runs. That is what "upload to this path" means to most callers. FTP itself has no recursive mkdir: MKD creates one level and fails if the parent is missing. So the directories have to be walked one by one. The natural unit is a private helper that takes a connected, logged-in `FTPClient` and a path that is already in the control connection's encoding. It leaves the client sitting in that directory and returns whether it got there. `upload` calls it where it now calls `changeWorkingDirectory`, and the `inWorkPath && storeFile` expression stays exactly as it is.

The helper first tries the whole path with one `changeWorkingDirectory`. When the directory already exists, which is the common case, the cost and the commands sent are the same as today. Only when that fails does it walk. An absolute path, one starting with "/", is walked from the root, so the helper first changes to "/" and gives up if even that is refused. A relative path is walked from wherever the login left the client, and that is also how the single CWD resolves it today.

The walk splits the path on "/" and skips empty pieces, so "a//b" and a trailing slash do no harm. For each name it tries to enter the directory. If that fails it sends `makeDirectory` and then tries to enter again. It deliberately ignores the MKD result and judges success only by the second CWD. If another client creates the same directory between my CWD and my MKD, the MKD fails but the directory is there, and the upload should go ahead. If MKD fails for a real reason, such as permissions or a file of that name, the second CWD fails too and the helper returns false. Names like "." and ".." go through the same CWD and resolve on the server as usual.

Splitting is done on the re-encoded string, not the original, because that string is what goes over the wire. I checked that this is safe. In GBK a double-byte character has a lead byte from 0x81 to 0xFE and a trail byte from 0x40 to 0xFE. Neither can be 0x2F, so after the GBK-to-ISO-8859-1 trick a "/" in the string is always a real separator. I do not split on backslash, because 0x5C can be a GBK trail byte. A backslash is also not a separator in FTP paths anyway.

One edge case needs a decision: a path with no directory name in it at all, most obviously an empty string. Today `changeWorkingDirectory("")` is almost certainly refused, so the upload returns false. A walk that finds nothing to walk would otherwise report success and store the file in the login directory. That would be a silent change of destination. So the helper tracks whether it saw at least one name and returns false otherwise. "/" never reaches that point, because the first CWD to the root succeeds.

When the walk fails partway, for example after creating two of three levels, the levels already made stay on the server. Rolling them back would need RMD calls that can fail as well, and could remove directories another client has just started using. Leaving them is harmless, and a retry will reuse them. I say this in the helper's comment so nobody is surprised.

For creating a directory without uploading, a public `makeDirectories(url, port, username, pwd, remoteDir)` follows the same shape as the other entry points: connect, login, check the reply code, re-encode to ISO-8859-1, call the helper, log out, and disconnect in `finally`. The question is what a failed login should do. `getFtpFiles` throws `TsException("无法连接FTP")`, but it has to, because it returns an array. `upload` and `download` return a boolean and report a failed login as false. `makeDirectories` also returns a boolean, so it follows those two and returns false. I considered having `upload` call `makeDirectories` first and then upload. That would log in twice and race with other clients between the two connections, so both share the helper instead.

The alternative the code itself suggests would be to keep `upload` strict and only add the standalone method, leaving callers to create and then upload. I don't take that route. A caller that already gets false for a missing directory gains nothing from being strict, because the only sensible next step is to create the directory and retry. What a caller does notice is that an upload to a missing directory now stores the file and returns true. Files also now appear in directories that did not exist before the call. Uploads to existing directories and all failure paths for login, I/O errors and stream closing are unchanged.

Take a concrete case. `upload(host, 21, user, pwd, "/data/2024/报表", "a.txt", in)` runs where /data exists and /data/2024 does not. Today the single CWD fails, `inWorkPath` is false, `storeFile` is never called, the stream is closed, and the result is false. With the new lines the full CWD fails, then come CWD "/", CWD "data" (success), CWD "2024" (fails), MKD "2024", CWD "2024", then CWD on the encoded "报表" (fails), MKD and CWD on it. The result is then whatever `storeFile` returns, true on a normal server. A second case is `upload(..., "", "a.txt", in)`. It returns false both before and after, because no name is found in the path.

The comments must stay truthful. The line before the directory change says it only switches to the work directory, and it must now say that missing directories are created. The comment on `rtFlag` says nothing is stored when the directory "can't be entered". That has to become "can't be entered or created", because a directory that can be created no longer blocks the store. The `upload` Javadoc gets a sentence on directory creation and a real description for its empty `@return`. That makes clear what false means now: a failed login, a directory that cannot be created, or a store the server refused.

A test against an embedded FTP server should pin down several things. An upload into a nonexistent nested path creates every level and stores the file. An upload into an existing path behaves as before. An absolute path is resolved from the root even when the login directory is elsewhere. A Chinese directory name round-trips to the expected GBK bytes. An empty work path still returns false and stores nothing. A directory blocked by a same-named file makes the upload return false and still closes the stream. `makeDirectories` should return true for an existing tree and for a new one, and false for bad credentials.

@@ -19,6 +19,7 @@
 
     /**
      * 上传文件
+     * 工作目录不存在时，路径中缺少的各级目录会逐级创建后再上传
      * @param url
      * @param port
      * @param username
@@ -26,7 +27,7 @@
      * @param workpath
      * @param fileName
      * @param fileStream
-     * @return
+     * @return 文件存入服务器时为true；登录失败、目录无法进入或创建、服务器拒绝存储时为false
      */
     public static boolean upload(String url, int port, String username, String pwd,
                                  String workpath, String fileName, InputStream fileStream) throws TsException {
@@ -48,9 +49,9 @@
         }
 
 
-        //登陆成功后 切换到工作目录
+        //登陆成功后 切换到工作目录，不存在时逐级创建
         workpath = new String(workpath.getBytes("GBK"), "iso-8859-1");
-        boolean inWorkPath = ftp.changeWorkingDirectory(workpath);
+        boolean inWorkPath = changeOrMakeWorkingDirectory(ftp, workpath);
 
         //设置上传文件类型为二进制文件
         ftp.setFileType(FTP.BINARY_FILE_TYPE);
@@ -59,7 +60,7 @@
         // characters as ISO-8859-1 by default, send the raw GBK bytes of a Chinese name.
         fileName = new String(fileName.getBytes("GBK"), "iso-8859-1");
         // True only when the work directory was entered and the server stored the file; nothing
-        // is stored when the directory can't be entered.
+        // is stored when the directory can't be entered or created.
         rtFlag = inWorkPath && ftp.storeFile(fileName, fileStream);
 
         //退出FTP，与服务器断开链接
@@ -84,6 +85,45 @@
     }
 
     /**
+     * 在ftp服务器上创建目录，路径中不存在的各级目录会逐级创建
+     * @param url ftp服务器IP
+     * @param port ftp端口
+     * @param username
+     * @param pwd
+     * @param remoteDir 要创建的目录，以/开头时从根目录起算，否则相对登录后的目录
+     * @return 目录已存在或创建成功时为true，登录失败或无法创建时为false
+     */
+    public static boolean makeDirectories(String url, int port, String username, String pwd,
+                                          String remoteDir) throws TsException {
+
+        boolean rtFlag = false;
+        FTPClient ftp = new FTPClient();
+
+        try {
+            ftp.connect(url, port);
+            ftp.login(username, pwd);
+
+            // 失败
+            int istatus = ftp.getReplyCode();
+            if(!FTPReply.isPositiveCompletion(istatus)) {
+                ftp.disconnect();
+                return rtFlag;
+            }
+
+            remoteDir = new String(remoteDir.getBytes("GBK"), "iso-8859-1");
+            rtFlag = changeOrMakeWorkingDirectory(ftp, remoteDir);
+            ftp.logout();
+
+        } catch (IOException e) {
+            throw new TsException(e);
+        } finally {
+            disconnect(ftp);
+        }
+
+        return rtFlag;
+    }
+
+    /**
      * 下载文件
      * @param url ftp服务器IP
      * @param port ftp端口
@@ -195,6 +235,43 @@
     }
 
     /**
+     * 切换到工作目录，目录不存在时逐级创建后再进入
+     * The path must already be in the control connection's encoding. A failure part way leaves
+     * the directories created so far in place and returns false.
+     */
+    private static boolean changeOrMakeWorkingDirectory(FTPClient ftp, String path) throws IOException {
+        if (ftp.changeWorkingDirectory(path)) {
+            return true;
+        }
+
+        // An absolute path is walked from the root, a relative one from the login directory.
+        if (path.startsWith("/") && !ftp.changeWorkingDirectory("/")) {
+            return false;
+        }
+
+        // Splitting on '/' is safe after the GBK re-decoding: no GBK lead or trail byte is 0x2F.
+        boolean anyDir = false;
+        for (String dir : path.split("/")) {
+            if (dir.isEmpty()) {
+                continue;
+            }
+            anyDir = true;
+            if (ftp.changeWorkingDirectory(dir)) {
+                continue;
+            }
+            // The MKD reply is not trusted on its own: another client may have just created the
+            // directory, so entering it decides.
+            ftp.makeDirectory(dir);
+            if (!ftp.changeWorkingDirectory(dir)) {
+                return false;
+            }
+        }
+
+        // A path with no directory name in it, such as an empty one, is still refused.
+        return anyDir;
+    }
+
+    /**
      * 断开与服务器的连接，每次操作结束时调用
      */
     private static void disconnect(FTPClient ftp) {
